The language picker repeats itself where it sets up and selects its rows. English and Vietnamese are each built by their own run of identical setter calls. The rule that a checked row and the remembered language code go together is written once for preselection and again for a tap. The save button also gets the same click listener twice.

Each of these should be stated in one place, so that adding a language or touching selection cannot leave the check mark and the code to be saved out of step. What users see and what gets saved must not change.

The screen keeps two pieces of state that must agree: the checked flag on each Language row and the selectedLanguageCode field, which is what a confirmed save writes to UserPreferences. Today nothing ties them together except that two separate pieces of code both remember to update both. One is the preselection loop, the other is the row click handler. That is the main thing I want to fix; the other repetitions are smaller and sit right beside it.

In the preselection loop, an if branch checks the row and stores its code, and the else branch unchecks it. In the click handler, a loop unchecks every row, then the tapped one is fetched and checked, then an event is logged, and only after that is selectedLanguageCode assigned. Both express the same rule in different shapes. If someone later changes one, say to do something more when a row becomes checked, the other is easy to miss, and the list could then show one language while save stores another.

The rule fits in a small private method that takes a row and a boolean: it sets the flag, and when the flag is true it also stores the row's code. Preselection passes the result of the existing substring test. The click handler fetches the tapped row first and then passes whether each row is that same object. I compare by identity because the tapped Language comes straight out of the list being looped over, so exactly one row matches, and I don't have to rely on how Language defines equality.

I considered a helper that checks one row and unchecks all the rest, which would suit the click nicely. It doesn't suit preselection, though. The comment there spells out that both rows may match, in which case the later one supplies the code, and that when none match the field keeps its earlier value. A single-winner helper would have to change the first case or grow a special path for the second. Working row by row keeps both outcomes as they are.

Take a saved code of "vi-VN". At present it is lower-cased to "vi-vn", English fails the contains test and is unchecked, Vietnamese passes, is checked, and selectedLanguageCode becomes "vi". With the shared method the calls receive false for English and true for Vietnamese, giving the same flags and the same "vi". With a saved "fr", both calls receive false, both rows end up unchecked and the field isn't touched, which is what the else branch does today.

Now a tap on position 0 while Vietnamese is checked. Today both rows are unchecked, then English is checked and the field becomes "en". Afterwards the loop marks English true, storing "en", and Vietnamese false, which leaves the field alone. The end state is identical by the time notifyDataSetChanged runs. The one difference is that the code is stored just before the tap event is logged rather than just after; the event is a fixed string, so this shouldn't matter. Position still indexes the full languages list, as the comment says, and I'm keeping that as it is.

Row construction is plainer duplication. Each language is a new object, a name from a string resource, a language code, a country code and an add to the list, and the two blocks differ only in three values. A private method taking the string resource id and the two codes reduces each language to one line. English is still added first and Vietnamese second, because the comment above depends on English being at 0 and Vietnamese at 1. A data table or an enum would be heavier than two rows justify.

The second call that registers the save button's listener can simply go. Setting a click listener replaces the previous one, and both calls pass this, so the repeat has no effect beyond making a reader wonder whether a different button was meant.

Two comments need to follow. The one on selectedLanguageCode names preselectLanguage and a row click as the places that set it; it should now point at the shared method while still mentioning both occasions. The one in the click handler describes unchecking everything before checking the tapped row, which stops being how it works, so it should describe the result instead.

Nothing public moves. The user settings screen opens this one with mode 1 and the country selection screen opens it with mode 2, and newInstance stays as it is for both. A test worth having would open the list with a saved "vi-VN" and find only Vietnamese checked, then tap English, find only English checked, and confirm that saving stores "en". A second case with a saved code matching neither row should find no row checked. Those two hold before and after, which is the point.

@@ -53,8 +53,8 @@
     private EditText searchEditText;
     private TextView emptyView;
     /**
-     * Code of the checked language; set by preselectLanguage or a row click and written to
-     * UserPreferences on a confirmed save.
+     * Code of the checked language; set only by markLanguage, for preselection or a row click, and
+     * written to UserPreferences on a confirmed save.
      */
     private String selectedLanguageCode;
 
@@ -99,17 +99,8 @@
         // and Vietnamese at 1.
         languages = new ArrayList<>();
 
-        Language english = new Language();
-        english.setName(getString(R.string.language_english));
-        english.setLanguageCode("en");
-        english.setCountryCode("US");
-        languages.add(english);
-
-        Language vietnamese = new Language();
-        vietnamese.setName(getString(R.string.language_viet_nam));
-        vietnamese.setLanguageCode("vi");
-        vietnamese.setCountryCode("VN");
-        languages.add(vietnamese);
+        addLanguage(R.string.language_english, "en", "US");
+        addLanguage(R.string.language_viet_nam, "vi", "VN");
 
         if (mode == 1 || mode == 2) {
             preselectLanguage();
@@ -129,12 +120,30 @@
             // "vi-VN" becomes "vi-vn", which contains "vi" but not "en", so Vietnamese is checked
             // and English unchecked. If both match, the later one sets selectedLanguageCode; if
             // none match, it keeps its previous value.
-            if (userLangCode.toLowerCase().contains(language.getLanguageCode().toLowerCase())) {
-                language.setChecked(true);
-                selectedLanguageCode = language.getLanguageCode();
-            } else {
-                language.setChecked(false);
-            }
+            markLanguage(language,
+                    userLangCode.toLowerCase().contains(language.getLanguageCode().toLowerCase()));
+        }
+    }
+
+    /**
+     * Appends one row to the list; rows appear in the order they are added.
+     */
+    private void addLanguage(int nameResId, String languageCode, String countryCode) {
+        Language language = new Language();
+        language.setName(getString(nameResId));
+        language.setLanguageCode(languageCode);
+        language.setCountryCode(countryCode);
+        languages.add(language);
+    }
+
+    /**
+     * Sets the check mark of one row. Checking a row also makes its code the selected one, so the
+     * two cannot drift apart; unchecking leaves the selected code alone.
+     */
+    private void markLanguage(Language language, boolean checked) {
+        language.setChecked(checked);
+        if (checked) {
+            selectedLanguageCode = language.getLanguageCode();
         }
     }
 
@@ -149,7 +158,6 @@
 
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
         languageList.setOnItemClickListener(this);
         clearSearchButton.setOnClickListener(this);
 
@@ -276,15 +284,13 @@
         if (!isHostPaused()) {
             return;
         }
-        // Single choice: every row is unchecked before the tapped one is checked, and the tapped
+        // Single choice: the tapped row ends up checked and every other row unchecked. The tapped
         // position indexes the full languages list.
+        Language lang = languages.get(position);
         for (Language language : languages) {
-            language.setChecked(false);
-        }
-        Language lang = languages.get(position);
-        lang.setChecked(true);
+            markLanguage(language, language == lang);
+        }
         logEvent("Select_Language_Screen_Tap_Select_Language");
-        selectedLanguageCode = lang.getLanguageCode();
 
         languageAdapter.notifyDataSetChanged();
 
